A delivery-confirmation response can leave the prepaid result empty or absent, which means the payment is still waiting. PaymentEntity turns that into false, the same answer it gives for a failed payment, so a screen cannot tell a passenger who has not paid yet from one whose payment was refused.

Let callers tell waiting, succeeded and failed apart, ask whether any result is known, and put a payment back to waiting. A result that never arrived should stay unset in the object instead of becoming false. The existing yes/no getter and its setter must behave as they do today.

The comment at the top of the class gives prepaidResult three meanings: empty or absent is a payment that is waiting and unfinished, true is success, false is failure. The field beneath it is a primitive boolean, which has room for two. The comment on the field admits as much, saying that the empty or absent state cannot be told apart from false.

The cause is therefore the type of the field and nothing further along. By the time isPrepaidResult() runs, the information is already gone, because a primitive that nobody assigned holds false. No extra method could recover the waiting state from that field as it stands. The value has to be kept in a form that can be missing, and the natural one is a boxed Boolean where null means that no result has arrived.

A separate flag beside the primitive, recording whether the setter had run, is the obvious rival. I reject it because it depends on the setter being called. If the response is mapped straight onto fields, which is probable for a class like this but still has to be checked, the flag would stay false even after a real result came in. With a boxed field there is one piece of state, and it is right whether it is filled through the field or through the setter.

Changing isPrepaidResult() to return Boolean would expose the third state most directly, but it would break callers. WebPresenter assigns the result of that getter to a plain boolean, and unboxing a null there would throw. So the getter keeps its primitive return type and answers true only when the payment is known to have succeeded. Waiting and failed both still give false, exactly as now, and its comment says so to steer readers to the fuller answer.

For the fuller answer I want named states and not a nullable Boolean handed to every screen. A nested enum with PENDING, SUCCEEDED and FAILED makes each call site say what it means, and lets Java and Kotlin code switch over it. The translation from the stored value lives in one small method on the enum, so the rule that null means waiting is written once, and the yes/no getter and the new query are both derived from it and cannot drift apart.

Take a response with no prepaidResult in it. Today the field is never assigned, so it holds false and isPrepaidResult() returns false, and there is nothing else to ask. With the boxed field it holds null: prepaidState() gives PENDING, hasPrepaidResult() gives false, and isPrepaidResult() still gives false. Now take a response where it is false. Today the object looks identical to the first one. Afterwards prepaidState() gives FAILED and hasPrepaidResult() gives true, while isPrepaidResult() is false as before. A value of true gives SUCCEEDED, true and true.

The setter keeps its boolean parameter, so every present call compiles and boxes its argument. That leaves no way to return an object to waiting, which matters if one instance is reused for a fresh prepaid request after a refusal. I prefer a separate clearPrepaidResult() to an overload of setPrepaidResult taking Boolean. Two setters that differ only in boxing are easy to mix up, and a mapper that looks for setters by name could pick either. Clearing touches only the result; the reason and the amounts stay put, and the comment on the method states that so nobody expects a full reset.

The names of the two query methods are deliberate. A serializer that works from getters would treat a method called getPrepaidState or isPrepaidPending as a property and could start writing it out. Calling them prepaidState() and hasPrepaidResult() keeps them outside the usual bean pattern, so the shape of the data stays order, passenger, amounts and so on. I note this in the comment on prepaidState(), since the missing prefix would otherwise look like an oversight in a class of plain getters.

There is one effect outside the getters. If an object with no result is ever written out from its fields, it now carries a null, or omits the value, where it used to carry false. That is more faithful, because reading it back yields waiting again and not a made-up failure. The class describes a response, so it is probably not sent anywhere, but whether any code writes it out is worth a quick check.

The word for empty in the class comment needs the same care. I read it as null, and a null or a missing key both leave the boxed field null. If the server ever sends an empty string instead, the outcome depends on the JSON converter, and some turn that into false. In that case the payment would still show as FAILED. That should be confirmed against the real response, and it belongs in the converter setup and not in this class.

Some comments become false and must move with the code. The one on the field describes a primitive that reads false when never set, so it has to describe null and explain why there is no default. The file header gains a sentence saying that the result can be absent and that the boolean getter folds waiting into false. The enum needs an explanation for each constant, since the difference between PENDING and FAILED is the whole point. The Nullable annotation comes from the same androidx package as the existing Keep import, so no new dependency is involved.

A test should pin down a fresh object first: PENDING, no known result, and false from isPrepaidResult(). Then it should set true and false in turn and check all three answers for each, and clear after a false to confirm that the state returns to PENDING and does not stay FAILED. A further case that parses a response without the key, one with null and one with false, using the converter the app really uses, would guard the part that this class cannot guarantee alone.

@@ -2,17 +2,47 @@
  * Getter and setter holder for a delivery-confirmation response: order, passenger, driver and
  * route identifiers, amounts, a remaining count, the prepaid result and reason, and whether
  * another prepaid request is allowed. @Keep marks the class to be retained by code shrinking in
- * release builds.
+ * release builds. The prepaid result can be absent while the payment is still waiting, so the
+ * holder keeps waiting, succeeded and failed apart; the boolean getter folds waiting into false.
  */
 package com.briletia.lib.data.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * @Description 确认送达返回信息实体类
  */
 @Keep
 public class PaymentEntity {
+
+    /**
+     * Where the prepaid payment stands. Read it from {@link PaymentEntity#prepaidState()}.
+     */
+    public enum PrepaidState {
+        /**
+         * No result has arrived: it was empty or absent in the response, or has been cleared.
+         */
+        PENDING,
+        /**
+         * The payment went through.
+         */
+        SUCCEEDED,
+        /**
+         * A result has arrived, and it says that the payment failed.
+         */
+        FAILED;
+
+        /**
+         * A null result means that none has arrived, so it maps to PENDING and never to FAILED.
+         */
+        static PrepaidState of(@Nullable Boolean result) {
+            if (result == null) {
+                return PENDING;
+            }
+            return result ? SUCCEEDED : FAILED;
+        }
+    }
 
     /**
      * prepaidResult : 空，或者不存在是等待斜杠支付且处于未完成的状态，真-支付成功，假-支付失败
@@ -35,10 +65,12 @@
      */
     private double prepaidAmount;
     /**
-     * A primitive boolean, so it reads false when never set. The empty or absent state described
-     * above cannot be told apart from false here.
+     * Null while no result has arrived, which is the empty or absent state described above. It has
+     * no default on purpose: a payment still waiting must not look like a failed one. Only
+     * isPrepaidResult() folds null into false.
      */
-    private boolean prepaidResult;
+    @Nullable
+    private Boolean prepaidResult;
     private String reason;
     private int canPrepaid;
 
@@ -78,8 +110,27 @@
         return surplusCount;
     }
 
+    /**
+     * True only for a payment known to have succeeded. False covers both a failed payment and one
+     * still waiting; use {@link #prepaidState()} where the two must be told apart.
+     */
     public boolean isPrepaidResult() {
-        return prepaidResult;
+        return prepaidState() == PrepaidState.SUCCEEDED;
+    }
+
+    /**
+     * Whether the outcome of the prepaid payment is known, be it success or failure.
+     */
+    public boolean hasPrepaidResult() {
+        return prepaidState() != PrepaidState.PENDING;
+    }
+
+    /**
+     * Waiting, succeeded or failed; never null. It has no get prefix, so that a serializer that
+     * goes by getters does not take it for a field of the response.
+     */
+    public PrepaidState prepaidState() {
+        return PrepaidState.of(prepaidResult);
     }
 
     public void setCanPrepaid(int canPrepaid) {
@@ -106,8 +157,19 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * Records a known outcome. To go back to waiting, use {@link #clearPrepaidResult()}.
+     */
     public void setPrepaidResult(boolean prepaidResult) {
         this.prepaidResult = prepaidResult;
+    }
+
+    /**
+     * Puts the prepaid payment back to waiting, for example before a fresh request. The reason and
+     * the amounts are left as they are.
+     */
+    public void clearPrepaidResult() {
+        this.prepaidResult = null;
     }
 
     public void setReason(String reason) {
